Every method on the Add-on command that adds a parameter, and the one that finishes the command, spells out the same handling of the native result code. That makes nine copies of a rule that must stay identical. The explanation of how to build a parameter sequence is likewise written out three times, and it names methods with a capital letter that the Java methods do not have.

The result rule and the sequence explanation should each live in one place, with the sequence methods in the order they are used. Signatures, and which calls throw what, must stay as they are.

Each of the nine methods that call into native code and get an int back does the same four things. It stores the int in ec, converts it with ResultCode.fromInt, compares the outcome with ResultCode.OK, and throws code.copy() when they differ. A bare return then closes the method. Only the first line of each body, the native call with its arguments, says anything about the method it sits in.

The cost shows in addAudioParam. A comment there explains that any code other than OK is thrown as a copy rather than as the instance fromInt returned, and then adds that each native call in the class follows the same pattern. That comment does by hand what a shared method does by construction. Someone reading addTtsParam or finish sees the copy() call with no explanation, and someone changing the rule has to find nine places and keep them in step.

The copy is the detail I most want to protect. ResultCode is thrown as an exception, and it is also compared against a constant, so throwing the instance from fromInt would probably mean throwing a shared object. A tenth method written in a hurry could easily say throw code and look correct. With the check in one private method, the right behaviour is also the shortest thing to write.

So I add a private static method, throwIfNotOk, which takes the int and contains exactly the conversion, comparison and throw that exist today. The comment about the copy moves there, next to the statement it describes. Each public method becomes a single statement that passes its native call to that check. The method is static because it needs nothing from the command: the handle is already used by the time the int exists.

I keep the native call itself in each public method. The native functions take different arguments: a URL, a byte array, a string, or a dictionary accompanied by its native handle. A helper covering the call as well would need a lambda or a selector argument, which is more machinery than the one remaining line it would hide. Folding the three sequence methods into one with a position argument has the same drawback, since each still has its own native function behind it.

Take addStringParam with key "city" and value "Boston". Suppose the native call returns a number that fromInt maps to ResultCode.OK. Today the comparison is true, the negation is false, and the method reaches its return. Afterwards throwIfNotOk gets the same number, makes the same comparison, falls off its end, and addStringParam returns normally too.

Now suppose the same call returns 7 and that 7 stands for some failure. Today ec is 7, fromInt(7) gives a code that does not equal OK, and the caller receives the object made by copy(). Under the new form 7 goes straight into the check, which builds the same code and throws its copy. The caller catches the same type carrying the same result. The only trace of the change is that the exception passes through one extra private method, so a stack trace may show one more frame.

The order of evaluation holds as well. In the dictionary methods, IDictionary.__toNative(value) is still evaluated as an argument before the native function runs, and the native function still runs before anything looks at its result. If __toNative itself throws, it does so at the same moment as before. Should fromInt ever yield null, the comparison would be false and copy() would fail on null, exactly as it does in the present bodies; I neither add nor remove a guard there.

The throws clauses stay on every public method, because the checked exception still leaves through them. The private method declares the same exception, so the compiler keeps enforcing that any caller of it either declares or handles the result. The explicit return at the end of each void method goes away with the code around it, since it has no effect.

The second repetition is in the documentation. The chunk, end and start methods each carry the same account of how a sequence is built, worded the same but wrapped slightly differently. All three refer to AddSequenceStartParam, AddSequenceChunkParam and AddSequenceEndParam, while the Java methods begin with a lower-case letter. A reader who searches for those names in exact case finds only other comments.

I keep the full explanation on addSequenceStartParam, because that is where a caller has to begin, and let the other two point to it with a link. Using links also means the documentation tool can check the names, so they are less likely to drift from the methods again. The parameter descriptions stay on each method, since that is what an editor shows at the point of the call.

At present the methods appear as chunk, end, start, so the one a caller needs first comes last. Once the explanation lives on the start method, that order would send a reader forward past two references to reach it. I therefore put them in the order start, chunk, end. Member order has no meaning to Java callers, and the names and parameter types are the same, so nothing that calls these methods needs to change.

Other classes in the package reach commands through __fromNative: the two listeners wrap the source they are given, and the commander wraps the handle it gets back. None of that depends on how the add methods check their results, and I leave the wrapping code alone. The comments about calling a method after destroy also stay true, because the current handle is still passed to the native call as it is.

A test should pin down the two outcomes for each of the nine methods: a successful native result returns quietly, and a failing one throws a ResultCode that equals the one fromInt gives for that number. It is also worth asserting that two failures with the same number throw two distinct objects, assuming copy() makes a new one each time, since that is the part a careless simplification would lose. These tests need the native library or a stand-in for it, so how to arrange them still has to be checked.

@@ -58,12 +58,7 @@
   public void addAudioParam(String key, String url) throws nuance.common.ResultCode {
     // Every add method passes the current handle as it is, so calling one after destroy passes 0
     // to the native call.
-    int ec = _addAudioParam(__native_pointer__, key, url);
-    ResultCode code = ResultCode.fromInt(ec);
-    // Any code other than OK is thrown as a copy of the ResultCode rather than the instance
-    // fromInt returned. Each native call in this class follows the same pattern.
-    if (!ResultCode.OK.equals(code)) {throw code.copy();}
-    return;
+    throwIfNotOk(_addAudioParam(__native_pointer__, key, url));
   }
 
   /**
@@ -75,10 +70,7 @@
    *   Sequence of bytes.
    */
   public void addBytesParam(String key, byte[] value) throws nuance.common.ResultCode {
-    int ec = _addBytesParam(__native_pointer__, key, value);
-    ResultCode code = ResultCode.fromInt(ec);
-    if (!ResultCode.OK.equals(code)) {throw code.copy();}
-    return;
+    throwIfNotOk(_addBytesParam(__native_pointer__, key, value));
   }
 
   /**
@@ -91,18 +83,29 @@
    */
   public void addDictionaryParam(String key, nuance.common.IDictionary value) throws nuance.common.ResultCode {
     // Both the Java dictionary and its native handle are passed to the native call.
-    int ec = _addDictionaryParam(__native_pointer__, key, value, nuance.common.IDictionary.__toNative(value));
-    ResultCode code = ResultCode.fromInt(ec);
-    if (!ResultCode.OK.equals(code)) {throw code.copy();}
-    return;
-  }
-
-  /**
-   * Adds an input parameter as the next element in a sequence of parameters. These interfaces build a sequence of
-   * related parameters.
-   * The first parameter should be added by calling AddSequenceStartParam.
-   * Subsequent parameters should be added by calling AddSequenceChunkParam.
-   * A final parameter should be added by calling AddSequenceEndParam to indicate the last element in the sequence.
+    throwIfNotOk(_addDictionaryParam(__native_pointer__, key, value, nuance.common.IDictionary.__toNative(value)));
+  }
+
+  /**
+   * Adds an input parameter as the first element in a sequence of parameters. The sequence methods build a
+   * sequence of related parameters.
+   * The first parameter should be added by calling this method.
+   * Subsequent parameters should be added by calling {@link #addSequenceChunkParam}.
+   * A final parameter should be added by calling {@link #addSequenceEndParam} to indicate the last element in
+   * the sequence.
+   *
+   * @param key
+   *   Parameter name.
+   * @param value
+   *   IDictionary object.
+   */
+  public void addSequenceStartParam(String key, nuance.common.IDictionary value) throws nuance.common.ResultCode {
+    throwIfNotOk(_addSequenceStartParam(__native_pointer__, key, value, nuance.common.IDictionary.__toNative(value)));
+  }
+
+  /**
+   * Adds an input parameter as the next element in a sequence of parameters.
+   * See {@link #addSequenceStartParam} for how a sequence is built.
    *
    * @param key
    *   Parameter name.
@@ -110,18 +113,12 @@
    *   IDictionary object.
    */
   public void addSequenceChunkParam(String key, nuance.common.IDictionary value) throws nuance.common.ResultCode {
-    int ec = _addSequenceChunkParam(__native_pointer__, key, value, nuance.common.IDictionary.__toNative(value));
-    ResultCode code = ResultCode.fromInt(ec);
-    if (!ResultCode.OK.equals(code)) {throw code.copy();}
-    return;
-  }
-
-  /**
-   * Adds an input parameter as the final element in a sequence of parameters. These interfaces build a
-   * sequence of related parameters.
-   * The first parameter should be added by calling AddSequenceStartParam.
-   * Subsequent parameters should be added by calling AddSequenceChunkParam.
-   * A final parameter should be added by calling AddSequenceEndParam to indicate the last element in the sequence.
+    throwIfNotOk(_addSequenceChunkParam(__native_pointer__, key, value, nuance.common.IDictionary.__toNative(value)));
+  }
+
+  /**
+   * Adds an input parameter as the final element in a sequence of parameters.
+   * See {@link #addSequenceStartParam} for how a sequence is built.
    *
    * @param key
    *   Parameter name.
@@ -129,29 +126,7 @@
    *   IDictionary object.
    */
   public void addSequenceEndParam(String key, nuance.common.IDictionary value) throws nuance.common.ResultCode {
-    int ec = _addSequenceEndParam(__native_pointer__, key, value, nuance.common.IDictionary.__toNative(value));
-    ResultCode code = ResultCode.fromInt(ec);
-    if (!ResultCode.OK.equals(code)) {throw code.copy();}
-    return;
-  }
-
-  /**
-   * Adds an input parameter as the first element in a sequence of parameters. These interfaces build a sequence of
-   * related parameters.
-   * The first parameter should be added by calling AddSequenceStartParam.
-   * Subsequent parameters should be added by calling AddSequenceChunkParam.
-   * A final parameter should be added by calling AddSequenceEndParam to indicate the last element in the sequence.
-   *
-   * @param key
-   *   Parameter name.
-   * @param value
-   *   IDictionary object.
-   */
-  public void addSequenceStartParam(String key, nuance.common.IDictionary value) throws nuance.common.ResultCode {
-    int ec = _addSequenceStartParam(__native_pointer__, key, value, nuance.common.IDictionary.__toNative(value));
-    ResultCode code = ResultCode.fromInt(ec);
-    if (!ResultCode.OK.equals(code)) {throw code.copy();}
-    return;
+    throwIfNotOk(_addSequenceEndParam(__native_pointer__, key, value, nuance.common.IDictionary.__toNative(value)));
   }
 
   /**
@@ -163,10 +138,7 @@
    *   String value.
    */
   public void addStringParam(String key, String value) throws nuance.common.ResultCode {
-    int ec = _addStringParam(__native_pointer__, key, value);
-    ResultCode code = ResultCode.fromInt(ec);
-    if (!ResultCode.OK.equals(code)) {throw code.copy();}
-    return;
+    throwIfNotOk(_addStringParam(__native_pointer__, key, value));
   }
 
   /**
@@ -180,10 +152,7 @@
    *   TTS voice descriptor.
    */
   public void addTtsParam(String key, String text, nuance.common.IDictionary voice) throws nuance.common.ResultCode {
-    int ec = _addTtsParam(__native_pointer__, key, text, voice, nuance.common.IDictionary.__toNative(voice));
-    ResultCode code = ResultCode.fromInt(ec);
-    if (!ResultCode.OK.equals(code)) {throw code.copy();}
-    return;
+    throwIfNotOk(_addTtsParam(__native_pointer__, key, text, voice, nuance.common.IDictionary.__toNative(voice)));
   }
 
   /**
@@ -205,10 +174,21 @@
    */
   public void finish() throws nuance.common.ResultCode {
     // Like the add methods, after destroy this passes 0 to the native call.
-    int ec = _finish(__native_pointer__);
+    throwIfNotOk(_finish(__native_pointer__));
+  }
+
+  /**
+   * Throws the result of a native call unless it is OK. Every native call in this class that
+   * returns a result code passes it through here.
+   *
+   * @param ec
+   *   Result code as returned by the native call.
+   */
+  private static void throwIfNotOk(int ec) throws nuance.common.ResultCode {
     ResultCode code = ResultCode.fromInt(ec);
+    // Any code other than OK is thrown as a copy of the ResultCode rather than the instance
+    // fromInt returned.
     if (!ResultCode.OK.equals(code)) {throw code.copy();}
-    return;
   }
 
 
